An order with no recorded payment method is shown as paid by Alipay, and empty or space-padded entries in its travel date string are handed to the date parser as if they were dates. Fields that carry no value should be treated as absent: the payment label should read 未知, and only real date entries should be parsed. Orders with proper values must display as they do now.

The pay method label rests on a single comparison: payMethod equal to "1" gives the 微信支付 label, and everything else falls to 支付宝支付. That "everything else" includes null, which is the default of a nullable string field, as well as an empty string. An order that is not yet paid probably arrives in just that state, so the model states a payment that nobody made. The date list has a milder form of the same fault. Its guard catches null and the empty string, but a string of spaces passes it, and after the split every piece goes to toDate exactly as it stands, including pieces with nothing in them.

For the label I add a case for null or blank ahead of the others and give it 未知. I considered naming a second code for Alipay and sending all remaining codes to 未知, which would be stricter. But nothing here says which code the server uses for Alipay, and a wrong guess would mislabel correctly paid orders. So any non-blank code other than "1" keeps the label it has. With payMethod null, the present getter returns 支付宝支付 and the new one returns 未知; with "1" or "2" both return the same as each other, 微信支付 and 支付宝支付 respectively.

For the dates I widen the guard from empty to blank, then trim each piece and skip those with nothing left before parsing. Take "2020-05-01,,2020-05-02,": today the split yields four pieces, and toDate is called on two empty strings. With the new lines it is called twice, on the two dates, in the same order. For "2020-05-01, 2020-05-02" the second call now receives the date without its leading space. I could lean on the existing rule that drops pieces for which toDate returns null, but that only helps if toDate answers null for empty text. It may equally throw, and then one stray comma would break the whole property. How it behaves there still has to be checked, but once blanks are filtered out the answer no longer matters for them.

A non-blank piece that is not a date still reaches toDate, and its outcome stays whatever toDate decides; I don't want to hide malformed data under a fix for missing data. The early return still hands back a new mutable list, so the type and the result for null input hold. The comments above the label and in the date getter describe the old rules and have to follow. The order detail presenter receives this model as its response type, so the new label probably shows up on the detail screen, and it is worth checking that nothing there compares against the Alipay text.

A test should pin the label for null, "", " ", "1" and "2", so that both the new case and the untouched fallback are covered. For the dates it should cover null, a string of spaces, a doubled comma, a trailing comma and a space after a comma, asserting both the number of dates and their order.

@@ -26,10 +26,17 @@
                                   var userId : String? = null,var userName : String? = null,
                                   var departureTime: String? = null,var returnTime : String? = null) {
 
-    // Only the code "1" yields the first label; any other value, null included, yields the second
-    // label.
+    // A null or blank code means that no pay method is recorded and gives the unknown label. The
+    // code "1" gives the WeChat label and every other code the Alipay label.
     val payMethodName : String
-    get() = if (payMethod == "1") "微信支付" else "支付宝支付"
+    get(){
+        val method = payMethod
+        return when{
+            method == null || method.isBlank() -> "未知"
+            method == "1" -> "微信支付"
+            else -> "支付宝支付"
+        }
+    }
 
     val ticketTypeName : String
     get(){
@@ -45,13 +52,19 @@
     val timeDetails: MutableList<Date>
     get(){
         val temp = timeDetail
-        // Null or empty input returns a new empty list without splitting.
-        if(temp == null || temp.isEmpty()){
+        // Null or blank input returns a new empty list without splitting.
+        if(temp == null || temp.isBlank()){
             return  mutableListOf()
         }
 
-        // Each comma-separated piece is parsed with the year-month-day format, in input order.
+        // Each comma-separated piece is trimmed, and pieces with nothing left are skipped, so a
+        // stray comma or space is never parsed as a date. The others are parsed with the
+        // year-month-day format, in input order.
         val t = temp.split(",").map{
+            it.trim()
+        }.filter{
+            it.isNotEmpty()
+        }.map{
             it.toDate(DateFormatEmum.YYYY_MM_DD)
         }
         val n = mutableListOf<Date>()
